When an interrupt arrives during a write on this output stream, the write stops early and returns normally, and the interrupt flag has already been cleared. The caller cannot tell that part of its data never went out, or how much. A write that fails partway has the same gap: the exception gives no byte count.

Let callers ask the stream how many bytes it has sent in total, and how many bytes of the latest write are still unsent, so they can resume or report properly. When writes return or throw must stay as it is.

The array write keeps its progress only in its own parameters. Each pass of the loop subtracts typePair from len and adds it to off, and when the method ends both values are gone. That is harmless when the whole range goes out, because the caller already knows what len was. It is a problem on the two paths where the loop ends with len still above zero: the interrupt and the failure.

The interrupt path is the worse one. The comment in the try block says that an interrupt ends the loop early, and the one below it says that Thread.interrupted clears the status as it reads it. So the caller gets a normal return and finds no interrupt flag afterwards. A short write looks exactly like a complete one. The failure path at least throws when typePair is -1, but nothing there says how many bytes were taken by the calls before it.

Take a ten-byte array written with off 0 and len 10, where the first pass takes 4 bytes and an interrupt is seen at the start of the second. Today len is 6 and off is 4 at that moment, the method returns, and the caller believes all 10 bytes went out. With the new lines the same write still returns normally, but getBytesSent gives 4 on a fresh stream and getUnsentBytes gives 6. The caller can then work out that the rest starts at index 0 + 10 - 6, which is 4, and send those 6 bytes.

If the second pass yields -1 instead, the IOException is thrown just as it is now, and the two figures are again 4 and 6. If a three-byte write then goes through completely, the total becomes 7 and the unsent count drops to 0. That pair of cases shows why I want two numbers: one runs over the life of the stream, the other describes only the latest write. The total alone would force every caller to take a reading before each write and subtract.

The more obvious remedy is to throw on interrupt, since InterruptedIOException even has a field for the bytes transferred. I decide against it because it changes what existing callers get: a write that returns today would start to throw, and code that interrupts a writer thread to wind it down probably relies on the quiet return. Setting the interrupt flag again has a similar risk, because the next write would see it at once and send nothing. ObjectFactory3 holds a field of this exact type, so methods on the class are within its reach without any cast, and a caller that ignores them sees no difference.

I update both figures right after len and off move, inside the loop, and not once at the end. That way every exit is covered by the same two statements, whether the loop finishes, stops on an interrupt or leaves through an exception, and I need no finally block. The value before the first pass matters too: an interrupt seen before anything is sent must report the full len, so unsentBytes is set ahead of the try block.

That starting value needs some care. The range test only rejects a len greater than b.length - off, so a negative len passes it, and the loop condition len > 0 then means nothing happens. Copying len straight into the field would report a negative number of unsent bytes. Math.max(len, 0) gives 0 there, which is also right for an empty write. I leave the range test alone, since tightening it would be a different change.

A rejected range throws before unsentBytes is set, so the figures still describe the last write that was accepted, and a write after close is refused as well. I state this in the method comment because a caller who catches the exception could otherwise misread the number. Closing touches neither field, so both can still be read afterwards, which is a likely moment to want the total. The total is a long because a stream that lives for a while can pass the range of an int.

Single-byte writes need no code of their own. They go through the array path, so a second increment there would count the byte twice, and I add a remark to that effect. The fields are private, unlike their neighbours, because nobody outside should be able to set them. They are also plain, not volatile: the figures are meant for the thread that has just written, and the comment says so.

Tests should pin down the full write, the single byte counted once, the interrupt before the first pass and after a partial one, and the -1 failure after a partial one. They should also check that a negative or zero len reports 0, that a rejected range leaves both figures as they were, and that both stay readable after close. The interrupt cases should assert the normal return too, since keeping it is half the point.

@@ -3,6 +3,9 @@
  * TaskScheduler until the whole range is sent. Single-byte writes go through the array path. close
  * marks the stream closed before releasing the handle, so later writes fail and later closes do
  * nothing.
+ *
+ * An interrupt can end a write early without an exception. The stream therefore counts the bytes
+ * it has sent and the bytes the latest write left over, and callers can ask for both.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
     public StreamBridge handle;
     public DefaultIntProvider writer;
     public boolean closed;
+    // Bytes sent through this stream since it was created.
+    private long sentBytes;
+    // Bytes of the latest accepted write that have not been sent; 0 once it is complete.
+    private int unsentBytes;
     
     /**
      * The second argument is not used.
@@ -31,7 +38,7 @@
     @Override
     public void write(final int b) throws IOException {
         // The mask gives a one-byte array; the byte goes in index 0 and is sent as write(bArr, 0,
-        // 1).
+        // 1). The array path also counts the byte, so it must not be counted here.
         final byte[] bArr = new byte[0x101 & 0x4251];
         bArr[0x2000 & 0x1002] = (byte)b;
         this.write(bArr, 0x4280 & 0x22, 0xa8d & ~0x7ecc);
@@ -48,8 +55,12 @@
         if (len > b.length - off) {
             throw new IndexOutOfBoundsException();
         }
+        // Nothing of this write is sent yet. A negative len passes the test above and sends
+        // nothing, so it counts as 0.
+        this.unsentBytes = Math.max(len, 0);
         try {
-            // writes in chunks until done; an interrupt ends the loop early
+            // writes in chunks until done; an interrupt ends the loop early and leaves the number
+            // of bytes still to send in unsentBytes
             while (len > 0) {
                 // Thread.interrupted clears the thread's interrupt status as it reads it.
                 if (Thread.interrupted()) {
@@ -63,6 +74,9 @@
                 }
                 len -= typePair;
                 off += typePair;
+                // Updated on every pass, so the figures are right however the loop ends.
+                this.sentBytes += typePair;
+                this.unsentBytes = len;
             }
         }
         catch (IOException vertexFormat) {
@@ -87,4 +101,26 @@
         StreamBridge.setBlocking(this.handle, (0x1C6D & 0x4AF) != 0x0);
         StreamBridge.release(this.handle);
     }
+    
+    /**
+     * Returns how many bytes this stream has sent since it was created. Bytes that went out before
+     * a write failed or was interrupted are included. The figure stays readable after close.
+     *
+     * Not synchronized: meant to be read from the thread that writes.
+     */
+    public long getBytesSent() {
+        return this.sentBytes;
+    }
+    
+    /**
+     * Returns how many bytes of the latest write were not sent, or 0 if all of them were. A value
+     * above 0 after a write that returned normally means that an interrupt ended it early; the
+     * rest of write(b, off, len) then starts at off + len - getUnsentBytes().
+     *
+     * A write refused because the stream is closed or the range is too long does not change the
+     * value. Not synchronized: meant to be read from the thread that writes.
+     */
+    public int getUnsentBytes() {
+        return this.unsentBytes;
+    }
 }
